Screens that assign work within a branch need only the sellers who are still active. The DAO can list every seller of a branch, or every active seller in the company, but it has no way to ask for only the active sellers of one branch. Callers today have to fetch the whole branch and check the activo text themselves, which repeats the meaning of "active" in several places. Please add a by-branch lookup that returns only active sellers, as obtenerVendedoresActivosPorSucursal. The existing by-branch and active lookups must keep returning exactly what they return now.

The class already has two ways to narrow the seller list. obtenerRegistrosActivos calls PRO_GET_ALL_VENDEDORES and binds the literal "Si" as the procedure's second argument. obtenerVendedoresPorSucursal calls PRO_GET_VENDEDOR_BY_SUCURSAL and binds only the Short branch id. Each one maps every cursor row the same way: id, name, a fresh Sucursal, activo and email. The two filters cannot be combined, because the by-branch procedure has exactly two placeholders, the output cursor and the branch id, and no slot for an active filter.

That is the gap. A caller wanting "active sellers of branch 3" has two options today. It can call obtenerVendedoresPorSucursal and test getActivo() itself, which means knowing that the active marker is the string "Si". Or it can call obtenerRegistrosActivos and filter on getSucursal().getSucursal(), which reads the whole company to keep a few rows. Either way, knowledge that belongs in the DAO leaks into callers.

The cleanest fix would be a third parameter on the by-branch procedure, but that changes a stored procedure contract the database and possibly other programs rely on. I won't touch it. The rows already carry the activo column, so the DAO can filter on the Java side using the same marker obtenerRegistrosActivos sends to the database. The result set is per branch, so the extra rows read and discarded are few.

To keep one definition of that marker, I give "Si" a name, VALOR_ACTIVO, next to the procedure constants. obtenerRegistrosActivos binds that constant instead of the literal. It is the same string in the same position, so nothing changes for it or for the procedure. The new lookup compares each row's activo against the same constant. If the marker ever changes, the server-side and client-side filters change together.

For the new method I considered turning the existing by-branch method into a private worker with a boolean "only active" flag and having both public methods delegate to it. The file itself points the other way. obtenerTodos and obtenerRegistrosActivos are two full public methods over one procedure, differing only in the filter, each with its own statement handling and row mapping. Following that pattern means obtenerVendedoresPorSucursal stays exactly as it is, with no risk to callers that use it. The new method is a sibling with the same shape: prepare PRO_GET_VENDEDOR_BY_SUCURSAL forward-only and read-only, register the cursor at position 1, bind the branch id at position 2, execute, read the cursor from getObject(1), and close the ResultSet and the statement in nested finally blocks.

Inside the loop the new method reads activo first and skips the row with continue unless VALOR_ACTIVO.equals(activo). Putting the constant on the left means a NULL activo gives false instead of a NullPointerException, so sellers with no marker count as not active. That is probably what the database filter does for "Si" too. After the check, the mapping matches the other full reads. getInt on vendedor is followed by wasNull so a NULL id stays null rather than 0. getShort on sucursal gets the same treatment. A new Sucursal is attached to every returned seller. activo and the email are copied as well. Reading activo before the other columns is fine, because columns are fetched by name and every wasNull call directly follows the getter it checks.

The comparison is exact and case-sensitive. A row holding "SI" or "si" would be dropped. I keep it that way on purpose: the procedure behind obtenerRegistrosActivos is sent "Si" verbatim and probably compares it the same way. Matching loosely here could make the two active lookups disagree about who is active. I should still check against the data that "Si" is the only spelling stored.

An example makes the difference concrete. Suppose branch 3 has three sellers: 10 with activo "Si", 11 with "No", and 12 with activo NULL. Today obtenerVendedoresPorSucursal((short) 3) returns a list of three Vendedor objects with ids 10, 11 and 12, and the caller has to sort them out. After the change, that call still returns the same three objects in the same order. obtenerVendedoresActivosPorSucursal((short) 3) returns a list with only seller 10, whose Sucursal id is 3 and whose activo is "Si". For a branch with no sellers, or with only inactive ones, the new method returns an empty list, never null, like the other list reads.

The branch argument goes straight to asignar, as it does in obtenerVendedoresPorSucursal. A null branch id therefore behaves in the new method exactly as it does in the existing one. I don't add a separate null policy that would make the two by-branch lookups disagree. Branch ids are Short, matching the existing signature and the Short id that Sucursal carries.

The new method is public but has no @Override, because VendedorDao doesn't declare it. In the factory the DAO is held as VendedorDaoJdbc, so code with the concrete type can call it now. Whether callers that only see the interface need it declared there has to be checked separately; adding it to the interface would make every other implementation implement it too.

Comments need to stay truthful. The class header lists what the reads copy, so it gets a sentence saying the active-by-branch read uses the by-branch procedure and drops inactive rows in Java. The javadoc on PRO_GET_VENDEDOR_BY_SUCURSAL currently names only obtenerVendedoresPorSucursal as its user, so it should name both methods. The comment at the top of obtenerVendedoresPorSucursal should say it returns active and inactive sellers alike and point to the new sibling, so nobody adds a filter there later and changes its results. The comments in obtenerTodos and on PRO_GET_ALL_VENDEDORES still say obtenerRegistrosActivos passes "Si", which remains true because the constant holds exactly that string.

Nothing else moves. guardar, modificar and darDeBaja bind the same positions. obtenerPorId still reads only the first row. obtenerVendedorPorTipoVendedor still fills only the id from the CRM procedure. No procedure gains or loses a placeholder, and no exception text changes.

A test should mock the connection so that PRO_GET_VENDEDOR_BY_SUCURSAL returns a cursor with rows whose activo values are "Si", "No", NULL and "SI". It should assert that only the "Si" row comes back, with its id, name, Sucursal id, activo and email mapped as in obtenerVendedoresPorSucursal. It should also check that position 2 was bound with the given branch id, that position 1 was registered as a cursor, and that the ResultSet and the statement were both closed, including when next() throws partway through. A second case should assert that an all-inactive cursor yields an empty list. A third should confirm that obtenerRegistrosActivos still binds "Si" at position 2.

@@ -6,7 +6,8 @@
  * row. Every method prepares its own statement and closes it, and its cursor, in finally blocks,
  * so no statement or result state is shared between calls. The lookup by TipoVendedor fills only
  * the seller id; the other reads copy vendedor, nombreVendedor, sucursal, activo and
- * correoElectronico.
+ * correoElectronico. The active-sellers-by-branch read calls the by-branch procedure, which has no
+ * active filter, and drops in Java every row whose activo is not VALOR_ACTIVO.
  */
 package com.lanvoria.ejes.dao.jdbc;
 
@@ -57,9 +58,14 @@
     private static final String PRO_GET_VEN_BY_TIPOVENDEDOR = "Call CRM.PCK_CRM.PRO_GET_VEN_BY_TIPOVENDEDOR(?, ?)";
     /**
      * Placeholder 1 is the output cursor and placeholder 2 the Short branch id passed to
-     * obtenerVendedoresPorSucursal.
+     * obtenerVendedoresPorSucursal or obtenerVendedoresActivosPorSucursal.
      */
     private static final String PRO_GET_VENDEDOR_BY_SUCURSAL = "Call LANVORIA.PCK_LANVORIA.PRO_GET_VENDEDOR_BY_SUCURSAL(?, ?)";
+    /**
+     * Value of the activo column for an active seller. obtenerRegistrosActivos sends it as the
+     * active filter and obtenerVendedoresActivosPorSucursal compares each row against it.
+     */
+    private static final String VALOR_ACTIVO = "Si";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="CRUD">
@@ -355,7 +361,7 @@
         registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 
         /* filtro de activos */
-        asignar(indice++, comando, "Si");
+        asignar(indice++, comando, VALOR_ACTIVO);
 
         comando.execute();
 
@@ -477,7 +483,8 @@
     {
         List<Vendedor> resultado = new ArrayList<>(0);
 
-        // Mirrors obtenerTodos but passes the given branch id as the filter.
+        // Mirrors obtenerTodos but passes the given branch id as the filter. Active and inactive
+        // sellers are returned alike; obtenerVendedoresActivosPorSucursal keeps only active ones.
         CallableStatement comando = this.getConexion().prepareCall(PRO_GET_VENDEDOR_BY_SUCURSAL, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY);
         try {
         int indice = 1;
@@ -541,4 +548,84 @@
 
         return resultado;
     }
+
+    /**
+     * Returns only the active sellers of the given branch. It calls the same procedure as
+     * obtenerVendedoresPorSucursal, which has no active filter of its own, and keeps the rows whose
+     * activo column equals VALOR_ACTIVO, the value obtenerRegistrosActivos sends as its filter.
+     */
+    public List<Vendedor> obtenerVendedoresActivosPorSucursal(Short pIdSucursal) throws Exception
+    {
+        // An empty list, never null, is returned when the branch has no active sellers.
+        List<Vendedor> resultado = new ArrayList<>(0);
+
+        CallableStatement comando = this.getConexion().prepareCall(PRO_GET_VENDEDOR_BY_SUCURSAL, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY);
+        try {
+        int indice = 1;
+
+        // c_vendedores (cursor de Oracle)
+        registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+
+        // pIdSucursal
+        asignar(indice++, comando, pIdSucursal);
+
+        comando.execute();
+
+        // Resultado ---------------------------------------------------------------------------------------------------
+        ResultSet registros = (ResultSet) comando.getObject(1);
+        try {
+
+        while (registros.next())
+        {
+            /* activo */
+            String activo = registros.getString("activo");
+
+            // Inactive sellers, including rows with a NULL activo, are skipped before any Vendedor
+            // is built; the comparison is exact, like the filter sent by obtenerRegistrosActivos.
+            if (!VALOR_ACTIVO.equals(activo))
+            {
+                continue;
+            }
+
+            Vendedor vendedor = new Vendedor();
+            Integer idVendedor;
+
+            /* vendedor */
+            idVendedor = registros.getInt("vendedor");
+            idVendedor = registros.wasNull() ? null : idVendedor;
+            vendedor.setVendedor(idVendedor);
+
+            /* nombreVendedor */
+            String nombreVendedor = registros.getString("nombreVendedor");
+            vendedor.setNombreVendedor(nombreVendedor);
+
+            /* sucursal */
+            Sucursal sucursal = new Sucursal();
+            Short idSucursal;
+
+            idSucursal = registros.getShort("sucursal");
+            idSucursal = registros.wasNull() ? null : idSucursal;
+            sucursal.setSucursal(idSucursal);
+
+            vendedor.setSucursal(sucursal);
+
+            vendedor.setActivo(activo);
+
+            /* correoElectronico */
+            String correoElectronico = registros.getString("correoElectronico");
+            vendedor.setCorreoElectronico(correoElectronico);
+
+            // Agregar a la lista.
+            resultado.add(vendedor);
+        }
+
+        } finally {
+            registros.close();
+        }
+        } finally {
+            comando.close();
+        }
+
+        return resultado;
+    }
 }
